The cart tests cover the supermarket's copy of the cart screen only when the cart is empty. Nothing checks that the copy groups a real cart by supplier or totals the selected items the way the main cart does. Other paths are also never exercised: clicking a selected item again to take it out of the totals, and leaving edit mode so the checkout button comes back. Both screens should be held to the same expectations for the seeded cart, and those two paths should be covered. After a deletion, the test should also confirm that the remaining item is still on screen.

Today the first test logs in, opens `ShoppingCarActivity` through `openCart()` and checks the seeded cart. It looks for the two supplier names, the header count and the ¥70/kg tier price of the tiered SKU. It then selects tiered and plain, expecting "共2件商品" and ¥956.00, and finally selects flower, expecting the first supplier's selection to clear and ¥120.00 to remain. All of that runs against one screen. The supermarket's copy, `ShoppingCarActivityCopy`, is only launched with an emptied cart, where the test checks the no-data view, the hidden bottom bar and the back button. A regression in how the copy lists or totals a non-empty cart would go unnoticed.

The checks themselves do not depend on which screen runs them. They use the ids `shopping_car_list_view`, `shopping_car_child_select`, `shopping_car_num` and `shopping_car_price`. The empty-cart test already relies on the copy sharing `shopping_car_bottom_bar`, `result_no_data` and `shopping_car_back_button`, so the copy probably uses the same layout for its list and bottom bar as well. That still has to be confirmed by running the new test.

Rather than copying the first test's body into a second test, I will move the seeded-cart checks into a private method that takes an `Activity`. The first test and a new test for the copy will both call it. Writing a second test that duplicates a dozen assertions would let the two drift apart, and the point is that both screens answer to one set of expectations. The not-logged-in check stays in the first test because it is specific to that launch. The "购物车(3)" header assertion also stays there, right after `openCart()`, because the copy's header is not known to show the same title. That check is kept as it is; it just no longer sits inside the shared part.

To open either screen, `openCart()` becomes a thin wrapper around a generic overload taking a `Class<A extends Activity>`. That overload launches through `Screens.launch` and waits for the bottom bar, as before. `Screens.launch` is already called with both activity classes and returns each one's own type, so it is probably generic over the class it is given. Existing callers of `openCart()` keep getting a `ShoppingCarActivity`. The `text` helper switches its parameter type to the imported `Activity`, which is the same type it took before, written fully qualified.

Every selection in the file is spelled out as `row(list, R.id.shopping_car_child_select, skuId).performClick()`, with the list read by `a.findViewById(R.id.shopping_car_list_view)` in all but the first. The comment explaining why the list is read again each time sits on just one of those calls. A small `select(Activity, int)` helper will hold that expression and that comment. It makes the new deselection steps readable and replaces the repeated calls in the delete test too. It reads the list fresh on every call, exactly as the later inline calls do now, so redrawn rows are still found.

The first gap in behaviour is deselection. No test clicks a selected row a second time, so nothing pins down that the totals drop the item. After tiered and plain are selected, the screen shows "共2件商品" and "¥956.00元（不含运费）", that is 12 × 70 plus 2 × 58. Clicking plain again should leave only tiered: "共1件商品" and 12 × 70 = "¥840.00元（不含运费）". Clicking plain once more should bring back 2 items and ¥956.00. Only then does the existing step run, where flower clears the first supplier and leaves ¥120.00. I deliberately avoid deselecting everything, since the exact text for zero items is not something the current checks establish.

The new copy test logs in and opens `ShoppingCarActivityCopy` through the generic `openCart`. Because of that, it waits for the bottom bar just as the main cart does, and the list is loaded before any row lookup. It runs the shared checks and ends by clicking the back button and asserting `isFinishing()`. This mirrors the empty-cart test, so the copy's back button is now also exercised with a populated cart.

The second gap is edit mode. The delete test checks that "编辑" is the label, that clicking `header_right` shows delete and hides checkout, and then stays in edit mode for the deletion. Leaving edit mode is never tested, so a toggle that only works one way would pass. Inside the delete test, I will click `header_right` a second time and assert three things: the label reads "编辑" again, `shopping_car_delete` is hidden, and `shopping_car_go` is shown. Then I click a third time to re-enter edit mode and assert the delete-shown state again before the selections. The rest of the test runs in the same state it does today.

Two details need care here. The "编辑" assertion after leaving edit mode assumes the label returns to its initial text, which is the natural reading of a toggle. The visibility checks use `isShown()` exactly as the existing lines do, so they respect ancestor visibility the same way.

The third gap is at the end of the delete test. It asserts that the server's cart map holds only plain with quantity 2, and that the 药材超市 group and the tiered row are gone from the list. It never checks that what should remain is still drawn. A list that cleared itself entirely after a delete would pass. Flower is the item under 药材超市, since deleting it removes that group. So tiered and plain both sit under 川药直供店. After the 200 ms pause, the list should therefore still show 川药直供店, and plain's `shopping_car_child_num` view should still be found by `row`. Both become `assertNotNull` checks next to the existing `assertNull` ones.

None of the existing assertions are dropped or loosened. The supplier names, the tier price, the 956 and 120 totals and the counts all keep their values and now run twice, once per screen. The quantity dialog's clamp from 100 to 60 and the ¥66/kg wait for the 50-unit tier are untouched. So are the server-map checks after deletion.

One risk is that the copy screen applies a different selection rule across suppliers than the main cart. In that case the shared check would fail at the flower step for the copy. That would be worth knowing rather than hiding, since the class comment describes the copy as the same cart. Another risk is ordering inside the shared method. Each `select` rereads the list, so redraws between clicks are handled. The initial `withText` and price lookups run on the list fetched once at the top, before any click, which matches what the first test did.

The new import is `android.app.Activity`, placed with the other `android.app` imports. Nothing else outside this test class changes. The public test method names that already exist stay as they are, and the new test gets a name in the same descriptive style as its neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,7 @@
         shop.stop();
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -78,7 +79,12 @@
      * rows right away.
      */
     private ShoppingCarActivity openCart() throws Exception {
-        ShoppingCarActivity a = Screens.launch(ShoppingCarActivity.class);
+        return openCart(ShoppingCarActivity.class);
+    }
+
+    /** Launches either cart screen and waits, as above, for its bottom bar to become visible. */
+    private <A extends Activity> A openCart(Class<A> type) throws Exception {
+        A a = Screens.launch(type);
         Shop.await(() -> a.findViewById(R.id.shopping_car_bottom_bar).getVisibility() == View.VISIBLE);
         return a;
     }
@@ -91,6 +97,49 @@
         return row == null ? null : row.findViewById(id);
     }
 
+    /**
+     * Clicks the select box in the cart row of the SKU. Each call reads the list again, so a row
+     * redrawn after an earlier click is still found.
+     */
+    private void select(Activity a, int skuId) {
+        row(a.findViewById(R.id.shopping_car_list_view), R.id.shopping_car_child_select, skuId).performClick();
+    }
+
+    /**
+     * Checks what both cart screens show for the seeded cart once it has loaded: the two supplier
+     * groups, the tier price of the tiered SKU, and the totals as items of one supplier are
+     * selected, deselected and selected again, and then replaced by an item of another supplier.
+     */
+    private void checkSeededCart(Activity a) {
+        View list = a.findViewById(R.id.shopping_car_list_view);
+        assertNotNull(CheckoutShop.withText(list, "川药直供店"));
+        assertNotNull(CheckoutShop.withText(list, "药材超市"));
+        assertEquals("¥70元/kg", ((TextView) row(list, R.id.shopping_car_child_price, shop.tiered.id)).getText().toString());
+
+        select(a, shop.tiered.id);
+        select(a, shop.plain.id);
+        // Worked total: 12 × ¥70 for tiered plus 2 × ¥58 for plain gives ¥956.00, which covers the
+        // 2 selected items.
+        assertEquals("共2件商品", text(a, R.id.shopping_car_num));
+        assertEquals("¥956.00元（不含运费）", text(a, R.id.shopping_car_price));
+
+        // Clicking a selected item again takes it out of the totals: only 12 × ¥70 = ¥840.00 is
+        // left.
+        select(a, shop.plain.id);
+        assertEquals("共1件商品", text(a, R.id.shopping_car_num));
+        assertEquals("¥840.00元（不含运费）", text(a, R.id.shopping_car_price));
+        // Selecting it once more restores the earlier total.
+        select(a, shop.plain.id);
+        assertEquals("共2件商品", text(a, R.id.shopping_car_num));
+        assertEquals("¥956.00元（不含运费）", text(a, R.id.shopping_car_price));
+
+        // an item of another supplier clears the first supplier's selection
+        select(a, shop.flower.id);
+        // Only the flower item remains selected: 1 × ¥120 = ¥120.00.
+        assertEquals("共1件商品", text(a, R.id.shopping_car_num));
+        assertEquals("¥120.00元（不含运费）", text(a, R.id.shopping_car_price));
+    }
+
     @Test
     public void showsTheCartBySupplierAndTotalsTheSelectedItems() throws Exception {
         // This launch happens before login, so the screen shows its not-logged-in message instead
@@ -100,26 +149,9 @@
 
         shop.login();
         ShoppingCarActivity a = openCart();
-        View list = a.findViewById(R.id.shopping_car_list_view);
-        assertNotNull(CheckoutShop.withText(list, "川药直供店"));
-        assertNotNull(CheckoutShop.withText(list, "药材超市"));
         // The header count of 3 equals the three entries seeded into the cart map.
         assertEquals("购物车(3)", text(a, R.id.header_title));
-        assertEquals("¥70元/kg", ((TextView) row(list, R.id.shopping_car_child_price, shop.tiered.id)).getText().toString());
-
-        // Each later lookup reads the list again, so a row redrawn after a click is still found.
-        row(list, R.id.shopping_car_child_select, shop.tiered.id).performClick();
-        row(a.findViewById(R.id.shopping_car_list_view), R.id.shopping_car_child_select, shop.plain.id).performClick();
-        // Worked total: 12 × ¥70 for tiered plus 2 × ¥58 for plain gives ¥956.00, which covers the
-        // 2 selected items.
-        assertEquals("共2件商品", text(a, R.id.shopping_car_num));
-        assertEquals("¥956.00元（不含运费）", text(a, R.id.shopping_car_price));
-
-        // an item of another supplier clears the first supplier's selection
-        row(a.findViewById(R.id.shopping_car_list_view), R.id.shopping_car_child_select, shop.flower.id).performClick();
-        // Only the flower item remains selected: 1 × ¥120 = ¥120.00.
-        assertEquals("共1件商品", text(a, R.id.shopping_car_num));
-        assertEquals("¥120.00元（不含运费）", text(a, R.id.shopping_car_price));
+        checkSeededCart(a);
     }
 
     @Test
@@ -131,6 +163,16 @@
         ShoppingCarActivityCopy a = Screens.launch(ShoppingCarActivityCopy.class);
         Shop.await(() -> a.findViewById(R.id.result_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.shopping_car_bottom_bar).getVisibility());
+        a.findViewById(R.id.shopping_car_back_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theSupermarketsCartShowsAndTotalsTheSeededCart() throws Exception {
+        // The copy is held to the same grouping, prices and selection totals as the main cart.
+        shop.login();
+        ShoppingCarActivityCopy a = openCart(ShoppingCarActivityCopy.class);
+        checkSeededCart(a);
         a.findViewById(R.id.shopping_car_back_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -159,10 +201,17 @@
         assertTrue(!a.findViewById(R.id.shopping_car_delete).isShown() && a.findViewById(R.id.shopping_car_go).isShown());
         a.findViewById(R.id.header_right).performClick();
         assertTrue(a.findViewById(R.id.shopping_car_delete).isShown() && !a.findViewById(R.id.shopping_car_go).isShown());
-        row(a.findViewById(R.id.shopping_car_list_view), R.id.shopping_car_child_select, shop.tiered.id).performClick();
+        // A second click leaves edit mode and brings the checkout button back; a third enters it
+        // again for the deletion below.
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals("编辑", text(a, R.id.header_right));
+        assertTrue(!a.findViewById(R.id.shopping_car_delete).isShown() && a.findViewById(R.id.shopping_car_go).isShown());
+        a.findViewById(R.id.header_right).performClick();
+        assertTrue(a.findViewById(R.id.shopping_car_delete).isShown() && !a.findViewById(R.id.shopping_car_go).isShown());
+        select(a, shop.tiered.id);
         // In edit mode, selecting flower does not clear tiered, even though they come from
         // different suppliers; both entries are then deleted together.
-        row(a.findViewById(R.id.shopping_car_list_view), R.id.shopping_car_child_select, shop.flower.id).performClick();
+        select(a, shop.flower.id);
         a.findViewById(R.id.shopping_car_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
         Shop.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,5 +224,8 @@
         Screens.wait(200);
         assertNull(CheckoutShop.withText(list, "药材超市"));
         assertNull(row(list, R.id.shopping_car_child_num, shop.tiered.id));
+        // The remaining item and its supplier group are still shown.
+        assertNotNull(CheckoutShop.withText(list, "川药直供店"));
+        assertNotNull(row(list, R.id.shopping_car_child_num, shop.plain.id));
     }
 }
